In the cart screen, a single tap on a row's remove icon takes the product out of the cart at once. A slip of the finger loses an item, and the user has to find it again and re-add it. The cart list should be able to ask for confirmation before an item is removed. This should be something a screen opts into, while the current instant removal stays the default.

Today the click listener on `removeIv` does all the work inline. It calls `CartList.getInstance().remove(item)`, reads the list again into `data`, calls `notifyDataSetChanged()`, posts `QuantityChanged`, and calls `((CartActivity) context).init()` once `data.size()` is 0. Nothing sits between the tap and the removal. The icon is small and sits on a scrolling row, so an accidental tap is easy, and that is why a confirmation step is worth having.

I make the behaviour a choice made when the adapter is built. A second constructor takes a `confirmRemoval` flag. The existing one-argument constructor delegates with `false`. `CartActivity` builds the adapter with `new CartAdapter(this)`, so it keeps exactly the behaviour it has now until it opts in. I move the removal sequence into a private `removeItem` method so the immediate path and the dialog's confirm button run the same steps in the same order: remove, re-read, redraw, post the event, then the empty-state call. Keeping two copies of that sequence would invite them to drift. For the dialog I use the platform `android.app.AlertDialog` rather than the support version, so it does not need an AppCompat theme on the activity. The product title serves as the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the text is already localised by the system. Cancel gets a null listener, so dismissing the dialog leaves the cart untouched.

The lambda captures the local `item` that is bound to the row, not `position`. So even if the list shrinks or the holder is reused while the dialog is open, confirming removes the product the user saw. The dialog is built from `context`, so it needs an activity context. That already holds, because the adapter casts `context` to `CartActivity` for the empty state anyway. If two dialogs somehow get confirmed for the same product, the second `remove` is probably a no-op in `CartList`, but that still has to be checked. The one new import, `android.app.AlertDialog`, is the only other change needed.

Take a cart holding two products, A and B. With `new CartAdapter(this)`, tapping the remove icon on A removes it immediately, the list redraws with one row, and `QuantityChanged` is posted, exactly as now. With `new CartAdapter(this, true)`, the same tap opens a dialog titled with A's title and leaves the cart alone. Pressing cancel keeps two rows and posts nothing. Pressing OK leaves one row and posts `QuantityChanged`. If B is then removed the same way, the list is empty and `init()` runs on the activity.

A test should pin down three things. The default constructor removes on the first click. With the flag set, a click alone leaves `CartList` unchanged and cancel keeps it unchanged. Confirming removes the bound item and fires exactly one `QuantityChanged`.

@@ -6,6 +6,7 @@
  */
 package com.talbetor.barwariapple.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -35,10 +36,17 @@
 
     private ArrayList<ProductsResponse.Data> data = new ArrayList<>();
     private Context context;
+    // When true, the remove icon asks for confirmation before taking the item out of the cart.
+    private boolean confirmRemoval;
 
 
     public CartAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CartAdapter(Context context, boolean confirmRemoval) {
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
         // The default list is replaced at once by the cart's list, so the row count starts at the
         // cart's size.
         data = CartList.getInstance().getList();
@@ -73,18 +81,31 @@
         // The listener is set again on each bind and replaces the old one, so a reused row never
         // removes the item it showed before.
         holder.removeIv.setOnClickListener(v -> {
-            CartList.getInstance().remove(item);
-            data = CartList.getInstance().getList();
-            notifyDataSetChanged();
-            // When the list is now empty, the adapter casts its context to CartActivity and calls
-            // init, so it must be built from a CartActivity.
-            EventBus.getDefault().post(new QuantityChanged());
-            // let the cart screen show its empty state
-            if (data.size() == 0) {
-                ((CartActivity) context).init();
+            if (!confirmRemoval) {
+                removeItem(item);
+                return;
             }
+            // The dialog keeps the bound item, so confirming removes the product the user saw.
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
+    }
+
+    private void removeItem(ProductsResponse.Data item) {
+        CartList.getInstance().remove(item);
+        data = CartList.getInstance().getList();
+        notifyDataSetChanged();
+        // When the list is now empty, the adapter casts its context to CartActivity and calls
+        // init, so it must be built from a CartActivity.
+        EventBus.getDefault().post(new QuantityChanged());
+        // let the cart screen show its empty state
+        if (data.size() == 0) {
+            ((CartActivity) context).init();
+        }
     }
 
     @Override
